The cut-off download test leaves the API base URL property pointing at a loopback address once it ends, and leaves its temp file behind when a check fails. The test should leave both as it found them, so later tests in the same JVM aren't affected.

aDownloadCutOffMidwayLeavesNoFileBehind calls System.setProperty on ApiBaseUrl.PROPERTY and never undoes it. System properties belong to the whole JVM, so whatever runs next in that process reads the loopback address, and whether that matters depends on test order. The temp file has a similar gap: createTempFile really creates it, and only the writer under test is expected to remove it. If the writer regresses and assertFalse(dest.exists()) fails, the file stays in the temp directory.

I read the old property value before overwriting it and put the write and both assertions in a try whose finally restores the property and deletes dest. Simply clearing the property at the end would be shorter, but it would throw away a value passed to the JVM at launch. System.setProperty also rejects null, so the restore needs two branches: clear when there was no value, set otherwise. I create the temp file before touching the property, because createTempFile can throw an IOException and would otherwise leave the property changed before the try begins. What remains between setting the property and entering the try only builds in-memory objects.

With the property unset beforehand, System.getProperty(ApiBaseUrl.PROPERTY) returns the loopback address after the test today; with the change it returns null again. If the JVM starts with its own base URL there, that value is lost today and comes back with the change. When the writer behaves, dest is already gone and delete() just returns false, which is harmless. When it does not, the assertion still fails first and the cleanup follows.

Both assertions stay as strict as they are: result[0] must be -1 and dest must not exist. The delete has to come after them, or it would hide the very fault being tested. One limit remains: getInstance() probably keeps a shared downloader, which may hold on to the loopback address after the property is restored. That still has to be checked, as does whether any other test quietly relies on the leaked value.

@@ -169,10 +169,11 @@
 
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
+        File dest = File.createTempFile("resource", ".bin");
         // The API base URL property is set to a loopback address before the downloader instance is
-        // used.
+        // used, and put back at the end: it is shared by every test in this JVM.
+        String previousBaseUrl = System.getProperty(ApiBaseUrl.PROPERTY);
         System.setProperty(ApiBaseUrl.PROPERTY, "http://127.0.0.1/");
-        File dest = File.createTempFile("resource", ".bin");
         // The stream yields 2048 'x' bytes and then throws, while the body claims 4096 bytes, so
         // the write fails partway through.
         BufferedSource cutOff = Okio.buffer(Okio.source(new InputStream() {
@@ -205,9 +206,19 @@
         // A one-element array lets the lambda store the reported code; a failed write must report
         // -1.
         int[] result = {0};
-        ResourceDownloader.getInstance().writeResponseToFile(Response.success(body), dest.getPath(), r -> result[0] = r);
-        assertEquals(-1, result[0]);
-        assertFalse(dest.exists()); // a partial file would pass every later existence check
+        try {
+            ResourceDownloader.getInstance().writeResponseToFile(Response.success(body), dest.getPath(),
+                    r -> result[0] = r);
+            assertEquals(-1, result[0]);
+            assertFalse(dest.exists()); // a partial file would pass every later existence check
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiBaseUrl.PROPERTY);
+            } else {
+                System.setProperty(ApiBaseUrl.PROPERTY, previousBaseUrl);
+            }
+            dest.delete(); // still there only when a check above failed
+        }
     }
 
     @Test
